The CSV import's first pass records a failed row in four near-identical blocks: the input check, the department check, the subject check and the wrong-width case. Each puts the slip number, message and 1-based line into the shared map, clears the pass flag and writes the error record. The slip number rule (year column, month column, company column) is spelled out three times, and the column-to-array copy twice. I want each of these rules stated once, so that changing how a failed row is recorded, numbered or keyed cannot drift between checks. Every record written, every map entry and every returned value must stay exactly as it is today.

The import method walks the file once to check it. For every row it stores column 0 under depCode in the caller's map. When the row has exactly numColumnsCsv columns, it copies the list into an array and asks the check component for inputCheck, then depBeingCheck, then subjectBeingCheck, stopping at the first non-empty message. A row of any other width is an error straight away. Each of the four failure outcomes then does the same five things: it puts denNo and errTxt into the map, puts the 1-based line under lin, sets errFlg to false and calls insertCheckErrData with the map. The only differences are where the slip number and the message come from.

That repetition is the weakness. The four blocks are nested in an if/else ladder three levels deep, and a reader has to compare them by eye to confirm they agree. Even the receiver differs. Some puts go through conditionMap and others through returnMap, which are the same object, so the mix carries no meaning and only invites the question. If a maintainer ever changes how the line number is formatted, or adds a field to the error record, four places must change in step. Missing one would give a class of failures a record that differs from the others.

The slip number has the same problem on a smaller scale. The expression column 4 plus column 5 plus column 0 appears in the inputCheck failure branch and in the wrong-width branch. A third copy sits in editIfswkdatEntity, where it feeds setSWK_DEN_NO. The comments already point out that these must agree, which is a sign the rule wants to live in one place.

The array copy loop is the third duplicate. It appears once in the checking pass and once in the insert pass, with only the indentation different.

My plan for the first pass is to make each branch decide two things, denNo and msg, and then record the row once at the bottom. The full-width branch sets msg from inputCheck. If that fails, denNo comes from the raw columns. Otherwise the entity is built, depBeingCheck runs, subjectBeingCheck runs only while msg is still empty, and denNo is read from pcSwkDat.getSWK_DEN_NO() after the checks, just as the old code read it after the failing check. The wrong-width branch sets denNo to the slip number, or to "" when the row has five or fewer columns, and sets msg to the W00204 text. A single test on msg then clears errFlg and records the row.

Writing the map is pulled into a small private helper. It takes the map, the slip number, the message and the already 1-based line number. It puts denNo, errTxt and lin and calls insertCheckErrData. I keep errFlg = false at the call site because it is a local of the import method and a helper cannot clear it. Turning it into a field would spread state across calls for no gain.

I considered keeping the nested structure and only collapsing each branch body into a helper call. That still leaves four call sites that must pass the same arguments in the same way. Collapsing to one decision point makes "a row gets at most one error record" obvious from the shape of the code, instead of from a comment. I also considered hoisting the container lookup out of the loop. That is a caching change with its own questions about container lifetime, not duplication, so I leave it where it is.

For the slip number I add a helper that takes the three parts as strings and concatenates them in the order year, month, company. It takes strings, not a list or an array, so each caller passes exactly the values it passes today. The first pass passes raw clmn.get values, and editIfswkdatEntity passes the avoidNull'ed array elements. String concatenation of those values gives the same text as before, including the odd case of a null raw column becoming "null", so nothing observable shifts. The column copy becomes a helper returning a fresh String[] of the list's size. Both passes use it, and since editIfswkdatEntity still rewrites the array in place, handing it a fresh array per row is what happens now too.

Take the example from the existing comment: columns 4, 5 and 0 holding "2023", "4" and "A1". Suppose inputCheck fails on the first row. Today denNo becomes "20234A1", errTxt the message and lin "1", and errFlg turns false. With the new lines, buildDenNo("2023", "4", "A1") gives "20234A1", msg is the same message, and the helper writes lin as "1" because it receives lin + 1 = 1. The record is the same.

Now take a third row with 20 columns. Today denNo is the slip number, errTxt "W00204/ /3/22" and lin "3". Afterwards the else branch sets denNo the same way and msg to "W00204/ /3/22", and the shared tail writes lin "3". For a row of four columns, denNo stays "" in both versions because the size test is unchanged.

There are edge cases to keep. When every check passes, msg stays empty, so the tail does nothing. The map keeps whatever denNo and errTxt an earlier failing row left, exactly as before, because no put happens on success. When depBeingCheck fails, subjectBeingCheck must not run; guarding it with Util.isNullOrEmpty(msg) preserves that. pcSwkDat is assigned from editIfswkdatEntity only for rows that pass inputCheck, and that is unchanged. errFlg is still cleared before insertCheckErrData, in the same order as before. Moving the errTxt put for the width case from returnMap to the shared helper's map changes nothing, since the two names refer to one object.

Nothing outside the method body changes shape. insertIfSwkDatFromCsv keeps its signature, exceptions and return value. insertCheckErrData stays public and untouched. The new helpers are private, so no other class can come to depend on them. The second pass, the W00203 empty-file check and the E00021 mapping keep their logic; only the array copy in the second pass now calls the helper. The comments that described the else branch and the per-branch puts have to be rewritten so they describe the single recording point rather than four.

A test should pin down several behaviours. Each failure kind must produce exactly one error record with the expected DEN_NO, ERR_TXT and 1-based SEQ. A row failing the department check must not reach subjectBeingCheck. A file with one bad row among good ones must insert nothing through pcSwkDatDao. A short row of five or fewer columns must get an empty DEN_NO. After a mixed file, the returned map should hold the denNo, errTxt and lin of the last failing row, since callers receive that map back.

@@ -160,34 +160,28 @@
 				// 最初のカラムを部門コードとする
 				returnMap.put("depCode", clmn.get(0));
 
+				// Each branch below only decides the slip number and the error message of the
+				// row; a failing row is recorded once, after the branches.
+				String denNo;
+				String msg;
+
 				// Only rows with exactly numColumnsCsv (22) columns are checked field by field.
-				// Any other width goes to the else branch as error W00204.
+				// Any other width fails as error W00204.
 				if (numColumnsCsv == clmn.size()) {
 					// The column list is copied into an array because the check component takes a
 					// String[].
-					String[] arr = new String[clmn.size()];
-					for (int cnt = 0; cnt < clmn.size(); cnt++) {
-						arr[cnt] = clmn.get(cnt);
-					}
+					String[] arr = toColumnArray(clmn);
 
 					S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 					AnotherSystemDataCheckLogic anotherSystemDataCheckLogic = (AnotherSystemDataCheckLogic) s2Container.getComponent(AnotherSystemDataCheckLogic.class);
 
 					// テーブルデータ入力チェックを実行する。
-					String msg = anotherSystemDataCheckLogic.inputCheck(arr, lin + 1);
-
-					// A non-empty message marks the row as failed. The key denNo is built as
-					// column 4 + column 5 + column 0, the same slip number editIfswkdatEntity
-					// builds, e.g. "2023", "4", "A1" give "20234A1".
+					msg = anotherSystemDataCheckLogic.inputCheck(arr, lin + 1);
+
 					if (!Util.isNullOrEmpty(msg)) {
-						conditionMap.put("denNo", clmn.get(4) + clmn.get(5) + clmn.get(0));
-						conditionMap.put("errTxt", msg);
-						// Error line numbers are 1-based: the first CSV row is recorded as "1".
-						returnMap.put("lin", String.valueOf(lin + 1));
-						// Clearing errFlg blocks the insert pass, but the loop keeps checking the
-						// remaining rows so each failing row gets its own error record.
-						errFlg = false;
-						insertCheckErrData(returnMap);
+						// The slip number is built from the raw columns, the same way
+						// editIfswkdatEntity builds it, e.g. "2023", "4", "A1" give "20234A1".
+						denNo = buildDenNo(clmn.get(4), clmn.get(5), clmn.get(0));
 					} else {
 						// The entity is built only for rows that passed inputCheck, and the
 						// department and subject checks read the entity rather than the raw
@@ -196,36 +190,29 @@
 
 						// 部門コード存在チェック
 						msg = anotherSystemDataCheckLogic.depBeingCheck(pcSwkDat, lin + 1);
-						if (!Util.isNullOrEmpty(msg)) {
-							conditionMap.put("denNo", pcSwkDat.getSWK_DEN_NO());
-							conditionMap.put("errTxt", msg);
-							returnMap.put("lin", String.valueOf(lin + 1));
-							errFlg = false;
-							insertCheckErrData(returnMap);
-						} else {
+						if (Util.isNullOrEmpty(msg)) {
 							// 科目存在チェック
-							msg = anotherSystemDataCheckLogic.subjectBeingCheck(pcSwkDat, lin + 1);
 							// The subject check runs only when the department check passed, so a
 							// row gets at most one error record.
-							if (!Util.isNullOrEmpty(msg)) {
-								conditionMap.put("denNo", pcSwkDat.getSWK_DEN_NO());
-								conditionMap.put("errTxt", msg);
-								returnMap.put("lin", String.valueOf(lin + 1));
-								errFlg = false;
-								insertCheckErrData(returnMap);
-							}
+							msg = anotherSystemDataCheckLogic.subjectBeingCheck(pcSwkDat, lin + 1);
 						}
+						denNo = pcSwkDat.getSWK_DEN_NO();
 					}
 				} else {
 					// The slip number needs columns 4 and 5, so a row of 5 or fewer columns gets
 					// an empty denNo.
-					conditionMap.put("denNo", clmn.size() > 5 ? clmn.get(4) + clmn.get(5) + clmn.get(0) : "");
+					denNo = clmn.size() > 5 ? buildDenNo(clmn.get(4), clmn.get(5), clmn.get(0)) : "";
 					// The error text carries the 1-based line and the expected width; the third
 					// row gives "W00204/ /3/22".
-					returnMap.put("errTxt", "W00204/ /" + (lin + 1) + "/22");
-					returnMap.put("lin", String.valueOf(lin + 1));
+					msg = "W00204/ /" + (lin + 1) + "/22";
+				}
+
+				// A non-empty message marks the row as failed. Clearing errFlg blocks the insert
+				// pass, but the loop keeps checking the remaining rows so each failing row gets its
+				// own error record.
+				if (!Util.isNullOrEmpty(msg)) {
 					errFlg = false;
-					insertCheckErrData(returnMap);
+					recordRowError(returnMap, denNo, msg, lin + 1);
 				}
 				// lin counts every row read, passing or failing.
 				lin++;
@@ -240,10 +227,7 @@
 					while ((clmn = reader.readLineToColumnList()) != null) {
 						// No width check is needed here: this pass runs only when the first pass
 						// found every row to have 22 columns.
-						String[] arr = new String[clmn.size()];
-						for (int cnt = 0; cnt < clmn.size(); cnt++) {
-							arr[cnt] = clmn.get(cnt);
-						}
+						String[] arr = toColumnArray(clmn);
 
 						// The same pcSwkDat object is re-filled and handed to insert for each row.
 						pcSwkDat = editIfswkdatEntity(arr, conditionMap);
@@ -403,6 +387,24 @@
 	}
 
 	/**
+	 * CSVの列リストを配列に変換する
+	 */
+	private String[] toColumnArray(List<String> clmn) {
+		String[] arr = new String[clmn.size()];
+		for (int cnt = 0; cnt < clmn.size(); cnt++) {
+			arr[cnt] = clmn.get(cnt);
+		}
+		return arr;
+	}
+
+	/**
+	 * 伝票番号を編集する（年度 + 月度 + 会社コード）
+	 */
+	private String buildDenNo(String nendo, String tukido, String kaiCode) {
+		return nendo + tukido + kaiCode;
+	}
+
+	/**
 	 * 他システムデータ伝票データEntity編集
 	 */
 	private PC_IF_SWK_DAT editIfswkdatEntity(String[] colmn, Map<String, Object> conditonMap) throws ParseException {
@@ -415,7 +417,7 @@
 		pcSwkDat.setKAI_CODE(colmn[0]);
 		// An empty column 1 leaves the slip date null instead of parsing it.
 		pcSwkDat.setSWK_DEN_DATE(Util.isNullOrEmpty(colmn[1]) ? null : DateUtil.toYMDDate(colmn[1]));
-		pcSwkDat.setSWK_DEN_NO(colmn[4] + colmn[5] + colmn[0]);
+		pcSwkDat.setSWK_DEN_NO(buildDenNo(colmn[4], colmn[5], colmn[0]));
 
 		// A missing systemDate key throws NullPointerException at toString(). The value then goes
 		// through toYMDString and back through toYMDDate before it is stored as the receipt date.
@@ -510,6 +512,17 @@
 	}
 
 	/**
+	 * 取込チェックでエラーとなった行をエラーデータとして登録する
+	 */
+	private void recordRowError(Map<String, Object> conditonMap, String denNo, String errTxt, int lineNo) {
+		conditonMap.put("denNo", denNo);
+		conditonMap.put("errTxt", errTxt);
+		// Error line numbers are 1-based: the first CSV row is recorded as "1".
+		conditonMap.put("lin", String.valueOf(lineNo));
+		insertCheckErrData(conditonMap);
+	}
+
+	/**
 	 * @param pcErrDatDao セット pcErrDatDao
 	 */
 	public void setPcErrDatDao(PC_ERR_DATDao pcErrDatDao) {
